The auto-scrolling banner pager states several of its rules more than once, which makes the loop harder to follow and easy to break in one copy but not the other. Cancelling the pending advance is written out in two methods. Finger release and gesture cancel each restart the loop separately. The wrap-around decision is split into two branches that each move the page. The tap test sits inline in the touch handler. The adapter is fetched three times per advance. The class should state each rule once, without changing what callers or users see.

The pager runs a small timed loop. `startAutoScroll` removes any pending `scrollTask` from the `Handler` and, if `autoScroll` is set, posts it again with `AUTO_SCROLL_INTERVAL` as the delay. When the task fires it calls `scrollToNext`, which moves one page and calls `startAutoScroll` again. Touch handling pauses the loop on `ACTION_DOWN` and restarts it when the gesture ends. The behaviour is fine. The problem is that several rules are written out more than once, so a future change to one copy can leave the other behind.

The first copy is the cancel step. `startAutoScroll` calls `handler.removeCallbacks(scrollTask)` directly, and `stopAutoScroll` consists of the same call. They mean the same thing, "drop the pending advance", so `startAutoScroll` should say it by calling `stopAutoScroll()` first. The comment above that line talks about "removing first". I will reword it to "stopping first" so it still describes the code. The reason it gives is unchanged: at most one task is pending, and repeated calls restart the countdown instead of stacking advances.

The second copy is in `dispatchTouchEvent`. `ACTION_UP` ends with `startAutoScroll(); break;`, and `ACTION_CANCEL` has the same two statements under its own comment. Both are simply ways a gesture ends. Only the release may also report a tap. The clearest form is to let the release case check for a tap and then fall through into the cancel case, which owns the single restart and the single `break`. I will mark the fall-through with a comment so it does not look like a forgotten `break`. The comment on the cancel case will say that both endings restart the loop that `ACTION_DOWN` stopped.

I also want the tap rule out of the switch. Today the release case fetches the scaled touch slop from `ViewConfiguration` and compares both axis distances against it in one long condition, mixed with the listener null check. I will move the geometric test into a private `isTap(MotionEvent)` helper that returns whether the release lies strictly within the slop of `downX` and `downY` on both axes. The call site then reads `pageClickListener != null && isTap(ev)`. The comment about swipes giving no callback moves into the helper's javadoc, next to the comparison it explains.

There is one small ordering difference. The slop used to be looked up on every release, even without a listener. Now the `&&` short-circuits, so without a listener `isTap` never runs. The lookup has no side effects a caller could notice, so nothing observable changes. The comparison stays strict (`<` on both axes), so a release exactly one slop away is still a swipe.

The third spot is `scrollToNext`. It calls `getAdapter()` three times: twice in the guard and once more for the count when deciding on a wrap. It then has two branches, and each one calls `setCurrentItem` and differs only in the target page and whether the move is animated. The wrap decision, plus the early return when cycling is off, is one rule spread over nested `if`s.

I will read the adapter once into a local, using `PagerAdapter`, which needs a new import next to the existing `ViewPager` one. From it I derive a `count` that is zero when there is no adapter. One `count == 0` check then covers both of today's guard conditions. Next I compute a `wraps` flag from `next >= count`. If it wraps and cycling is off, the method returns without rescheduling, which ends the loop exactly as now. Otherwise a single `setCurrentItem(wraps ? 0 : next, !wraps)` does the move, so a wrap still jumps without animation and a normal advance is still smooth.

Here is a worked case with five pages. At current item 2, `next` is 3 and `wraps` is false. Today that gives `setCurrentItem(3, true)` and then a reschedule. The new code gives the same call and the same reschedule. At current item 4, `next` is 5 and `wraps` is true. With `cycle` on, today's code calls `setCurrentItem(0, false)` and reschedules, and so does the new one. With `cycle` off, both return before `startAutoScroll`, so no task is posted and the loop stops. I will keep the example comment that describes this. Its facts still hold, so it only needs to sit above the new condition.

The empty cases match as well. With no adapter, today's guard returns on `getAdapter() == null`. The new local is null, `count` becomes 0, and the method returns. With an adapter that has zero pages, both return on the count check. In neither case is anything rescheduled, in either version.

The last spot is the task itself. A private named class `AutoScrollTask` exists only to forward `run()` to `scrollToNext()`, and it is instantiated once for the `scrollTask` field. An anonymous `Runnable` in the field initializer keeps the body right where the task is declared. It removes a type that nothing else refers to, since the class is private and only the field uses it. The identity of `scrollTask` stays one final instance per pager, which is what `removeCallbacks` depends on. So stopping and restarting still find the pending post.

I considered two other options. One was to cache the touch slop in a field at construction. That is a caching change rather than a simplification, and it does not remove any duplication, so I leave the lookup inside the helper. The other was to make the one-argument constructor delegate to the two-argument one with null attributes. That routes construction through a different superclass constructor, which may read theme defaults differently, so it is not a pure refactor. I leave both constructors alone.

Everything callers use keeps its name and signature: `enableCycle`, `enableAutoScroll`, `startAutoScroll`, `stopAutoScroll`, `setOnPageClickListener` and the nested `OnPageSelectedListener` interface. One known caller enables cycling and auto-scroll, starts the loop, and registers a listener whose `onPageSelected(int)` receives the tapped page. That listener still gets `getCurrentItem()` on a tap and nothing on a swipe. `scrollToNext` stays package-private and final.

A test should pin down the behaviour that the refactor must not move. With five pages at item 4: cycle on should land on 0 without animation and leave a task pending, and cycle off should stay on 4 with no task pending. Item 2 should advance to 3. A null adapter and an empty adapter should both do nothing. On the touch side, a down followed by an up within the slop should report the current page once. A larger move should report nothing. Both up and cancel should leave exactly one advance pending after a down. Calling `startAutoScroll` repeatedly should still leave a single pending task.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +27,13 @@
 	private static final long AUTO_SCROLL_INTERVAL = 4000;
 
 	private final Handler handler = new Handler();
-	private final Runnable scrollTask = new AutoScrollTask();
+	private final Runnable scrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			scrollToNext();
+		}
+	};
 	private boolean cycle = false;
 	private boolean autoScroll = false;
 	private OnPageSelectedListener pageClickListener;
@@ -56,9 +63,9 @@
 	 * Advances one page every few seconds while auto-scroll is enabled.
 	 */
 	public final void startAutoScroll() {
-		// Removing first keeps at most one pending task, so repeated calls restart the countdown
+		// Stopping first keeps at most one pending task, so repeated calls restart the countdown
 		// instead of stacking advances.
-		handler.removeCallbacks(scrollTask);
+		stopAutoScroll();
 		if (autoScroll) {
 			handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
 		}
@@ -76,21 +83,29 @@
 	}
 
 	final void scrollToNext() {
-		if (getAdapter() == null || getAdapter().getCount() == 0) {
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
 			return;
 		}
 		int next = getCurrentItem() + 1;
+		boolean wraps = next >= count;
 		// Example: with 5 pages and current item 4, next is 5. Without cycle the method returns
 		// with no reschedule, ending the loop. With cycle it jumps to page 0 without animation.
-		if (next >= getAdapter().getCount()) {
-			if (!cycle) {
-				return;
-			}
-			setCurrentItem(0, false);
-		} else {
-			setCurrentItem(next, true);
+		if (wraps && !cycle) {
+			return;
 		}
+		setCurrentItem(wraps ? 0 : next, !wraps);
 		startAutoScroll();
+	}
+
+	/**
+	 * A tap is a release within the slop distance of the down point on both axes. Larger moves
+	 * count as swipes and give no callback.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop;
 	}
 
 	@Override
@@ -103,17 +118,12 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap is a release within the slop distance of the down point on both axes. Larger
-			// moves count as swipes and give no callback.
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (pageClickListener != null && Math.abs(ev.getX() - downX) < slop
-					&& Math.abs(ev.getY() - downY) < slop) {
+			if (pageClickListener != null && isTap(ev)) {
 				pageClickListener.onPageSelected(getCurrentItem());
 			}
-			startAutoScroll();
-			break;
+			// fall through: a release restarts the loop exactly like a cancelled gesture.
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture still restarts the loop that ACTION_DOWN stopped.
+			// Both ways of ending a gesture restart the loop that ACTION_DOWN stopped.
 			startAutoScroll();
 			break;
 		default:
@@ -134,12 +144,4 @@
 		void onPageSelected(int position);
 	}
 
-	private final class AutoScrollTask implements Runnable {
-
-		@Override
-		public void run() {
-			scrollToNext();
-		}
-	}
-
 }
